When the service runs without one of its four optional restore dependencies, it can never ask the mint anything. Yet every such pass still counts toward the orphan attempts cap. After five passes the send is forced to FAILED with D_A_RECOVERY_EXHAUSTED, even though no mint answer was ever sought. Deployments that wire those dependencies late, or only on some instances, lose orphaned sends this way.

Operators need a setting, `gateway.atomic-send.recovery.cap-passes-without-dependencies`, to keep such passes from counting toward the cap. The send should then wait in SPLITTING. Today's behaviour stays the default.

Today `recoverUnderLease` runs in a fixed order. Once it knows there are blinding rows, it bumps the `recordSplitSwappedButUnpersisted` metric and then calls `incrementOrphanRecoveryAttempts`. Only after that does it check whether `mintRestoreClient`, `mintSwapService`, `cryptoAdapter` and `denominationCalculator` are all present. If any is empty, the outcome is `NO_MATCH` and control falls through to the cap check. That check treats `NO_MATCH` with the row still in SPLITTING as "no answer". So once `attempts >= attemptsCap`, it transitions SPLITTING → FAILED and stamps `D_A_RECOVERY_EXHAUSTED`. The comment above the cap check admits this: a service with no D-A dependencies fails every orphan after `attemptsCap` passes.

This makes the exhaustion message untrue for that path. The transition reason says "after N attempts without a mint answer", but no attempt to get an answer was ever made. The send's source proofs may well have been swapped by the mint. Failing the send then throws away the only record that a restore could later use to rebuild the tokens. The class Javadoc only says the service "leaves the send in SPLITTING" when dependencies are missing. It does not mention that the cap will then fail the send anyway.

Some deployments will want exactly that, as a safety valve, and the four-argument telescoping constructor documents it as intended. So I don't want to change the default. I want an option, read from the configuration next to the other two recovery settings. It defaults to true, meaning passes without dependencies count as they do now. When false, such a pass must not use up the cap. The send stays in SPLITTING until an instance that does have the dependencies picks it up.

One approach the code suggests is to leave the counter alone and just exclude the dependency-missing case from the `noAnswer` expression. That is not enough. The counter would keep climbing on every such pass. Once the dependencies are wired, the very first real pass that fails would find `attempts` already far above the cap and exhaust at once. Excluding the case would only defer the problem. The fix has to keep the attempts counter itself untouched.

So I compute `dependenciesMissing` once, before the increment. If it is true and the new `capPassesWithoutDependencies` flag is false, the pass logs a warning and returns `NO_MATCH` before `incrementOrphanRecoveryAttempts` runs. The metric is still recorded first. That metric counts recovery passes over orphaned sends, and the existing comment says it is bumped on every pass, which I keep true. The later branch that chooses between the fallback and `performRestore` reuses the same boolean instead of repeating the four `isEmpty` checks. With the flag true, the order of operations and every logged field stay as they are.

I return early rather than letting this pass reach the cap check with some marker. No existing `Outcome` value says "not counted", and adding an enum constant would ripple into callers. `AtomicSendService` only tests for `RECOVERED`, so returning `NO_MATCH` gives it exactly what it gets today for a dependency-missing pass. The early return happens inside the `try` in `recover`, so the `finally` still releases the lease.

The setting goes on the `@Autowired` constructor as a tenth parameter, read with `@Value` and a default of true. Other code and tests build the service through the public nine-argument constructor. The eight-argument one delegates to it with `attemptsCap, 5`. I keep a nine-argument public constructor that passes true, so all those call sites behave exactly as before. The four-argument constructor's comment, that a dependency-less service reaches EXHAUSTED after `attemptsCap` passes, stays correct because it still ends up with the flag true.

Several comments become false or incomplete and need rewording. The class Javadoc's dependency paragraph must mention the cap and the option. The Javadoc on the Spring constructor says both property defaults are 5, which is no longer the whole story. The comment listing which early returns are not counted gains the new case. The cap-check comment must say that dependency-missing passes count only by default.

Take an example with `attemptsCap` = 5, no restore client wired, and a send in SPLITTING whose counter is at 4. Under the present lines, the fifth pass increments to 5. `noAnswer` is true because the outcome is `NO_MATCH` and the state is SPLITTING, so the send goes to FAILED and the pass returns `EXHAUSTED`. With the flag left at true, the same happens. With the flag false, the pass records the metric, logs, and returns `NO_MATCH`. The counter stays at 4, no transition is attempted and no error code is written.

A second example shows why the counter must stay untouched. Suppose the flag is false and ten dependency-less passes run on a fresh send, leaving the counter at 0. The instance is then redeployed with the restore client, and the mint throws a `MintRestoreException`. That pass increments to 1 and returns `FAILED`, and with 1 < 5 the send stays in SPLITTING for four more real attempts. Under the variant that only excluded these passes from `noAnswer`, the counter would read 11 at that point, and this single failure would have exhausted the send.

There are edge cases to note. With the flag false and dependencies never wired, an orphan waits in SPLITTING indefinitely. That is the point of the option, and the per-pass warning gives operators something to alert on. Sends whose counter is already at or above the cap from earlier counted passes are unaffected until a real pass runs, and that pass then exhausts them as before if it ends without an answer. Fully wired services are untouched whatever the flag says, because `dependenciesMissing` is false.

A test should build the service through the ten-argument constructor with empty optionals and the flag false. It should check that across more than `attemptsCap` passes `incrementOrphanRecoveryAttempts` is never called and no state transition happens. It should also check that `recordSplitSwappedButUnpersisted` is recorded each time, each pass returns `NO_MATCH`, and the lease is still released. A companion case through the four-argument constructor should still see `EXHAUSTED` on the `attemptsCap`-th pass.

@@ -62,7 +62,11 @@
  *
  * The recovery needs four optional dependencies — {@link MintRestoreClient}, {@link MintSwapService},
  * {@link CryptoAdapter}, {@link DenominationCalculator}. When any is missing the service falls back to
- * counter+log only and leaves the send in SPLITTING.
+ * counter+log only and leaves the send in SPLITTING. By default such passes still count toward the
+ * attempts cap, so the send ends in {@code FAILED} after {@code cap} of them. Setting
+ * {@code gateway.atomic-send.recovery.cap-passes-without-dependencies=false} keeps those passes out of
+ * the attempts counter, so the orphan waits in SPLITTING until the dependencies are wired instead of
+ * being failed without the mint ever having been asked.
  */
 @Service
 public class OrphanedSwapRecoveryService {
@@ -122,7 +126,14 @@
     private final int maxSplitRetries;
 
     /**
-     * Spring uses this constructor. Both property defaults are 5.
+     * Whether a pass that cannot reach the mint because a D-A dependency is missing bumps the orphan
+     * recovery attempts counter and so counts toward {@code attemptsCap}. Configurable, default true.
+     */
+    private final boolean capPassesWithoutDependencies;
+
+    /**
+     * Spring uses this constructor. Both cap property defaults are 5; passes with missing
+     * dependencies count toward the attempts cap unless the dependency property is set to false.
      */
     @Autowired
     public OrphanedSwapRecoveryService(VoucherSendJdbcRepository sendRepository,
@@ -134,8 +145,11 @@
                                         Optional<DenominationCalculator> denominationCalculator,
                                         @Value("${gateway.atomic-send.recovery.orphan-attempts-cap:5}") int attemptsCap,
                                         // Read the retryCount cap so the never-signed check uses the configured value
-                                        @Value("${gateway.atomic-send.retry.max-attempts:5}") int maxSplitRetries) {
+                                        @Value("${gateway.atomic-send.retry.max-attempts:5}") int maxSplitRetries,
+                                        // When false, passes with missing dependencies leave the attempts counter alone
+                                        @Value("${gateway.atomic-send.recovery.cap-passes-without-dependencies:true}") boolean capPassesWithoutDependencies) {
         this.maxSplitRetries      = maxSplitRetries;
+        this.capPassesWithoutDependencies = capPassesWithoutDependencies;
         this.sendRepository       = sendRepository;
         this.stateMachine         = stateMachine;
         this.metrics              = metrics;
@@ -144,6 +158,22 @@
         this.cryptoAdapter        = cryptoAdapter;
         this.denominationCalculator = denominationCalculator;
         this.attemptsCap          = attemptsCap;
+    }
+
+    /**
+     * Constructor without the dependency flag. Passes with missing dependencies count toward the cap.
+     */
+    public OrphanedSwapRecoveryService(VoucherSendJdbcRepository sendRepository,
+                                        SendStateMachine stateMachine,
+                                        AtomicSendMetrics metrics,
+                                        Optional<MintRestoreClient>    mintRestoreClient,
+                                        Optional<MintSwapService>      mintSwapService,
+                                        Optional<CryptoAdapter>        cryptoAdapter,
+                                        Optional<DenominationCalculator> denominationCalculator,
+                                        int attemptsCap,
+                                        int maxSplitRetries) {
+        this(sendRepository, stateMachine, metrics, mintRestoreClient,
+             mintSwapService, cryptoAdapter, denominationCalculator, attemptsCap, maxSplitRetries, true);
     }
 
     /**
@@ -225,21 +255,30 @@
             return Outcome.NO_MATCH;
         }
 
-        // Bump the counter on EVERY recover pass — not just unexpected errors. The cap is the bound on
+        // Bump the metric on EVERY recover pass — not just unexpected errors. The cap is the bound on
         // how many passes without an answer we tolerate before transitioning to FAILED.
         metrics.recordSplitSwappedButUnpersisted();
+        // Attempt the actual mint round-trip only when all four deps are wired. Falls back to
+        // counter+log only when any is missing.
+        boolean dependenciesMissing = mintRestoreClient.isEmpty() || mintSwapService.isEmpty()
+                || cryptoAdapter.isEmpty() || denominationCalculator.isEmpty();
+        if (dependenciesMissing && !capPassesWithoutDependencies) {
+            // The mint cannot be asked and such passes are configured not to use up the cap: leave
+            // the attempts counter alone so the send waits in SPLITTING until the deps are wired.
+            log.warn("orphan_swap_recover_dependencies_missing send_id={} blinding_outputs={} — staying in SPLITTING, pass not counted toward the attempts cap",
+                    sendId, blinding.size());
+            return Outcome.NO_MATCH;
+        }
         // The counter is bumped before the mint call, so a pass that throws later is still
         // counted. Passes that return early before this line are not counted: no send, wrong
-        // state, busy lease or no blinding rows.
+        // state, busy lease, no blinding rows, or missing dependencies when such passes are
+        // configured not to count.
         int attempts = sendRepository.incrementOrphanRecoveryAttempts(sendId);
         log.warn("orphan_swap_recover send_id={} attempts={} blinding_outputs={}",
                 sendId, attempts, blinding.size());
 
-        // Attempt the actual mint round-trip when all four deps are wired. Falls back to
-        // counter+log only when any is missing.
         Outcome outcome;
-        if (mintRestoreClient.isEmpty() || mintSwapService.isEmpty()
-                || cryptoAdapter.isEmpty() || denominationCalculator.isEmpty()) {
+        if (dependenciesMissing) {
             log.warn("orphan_swap_recover_dependencies_missing send_id={} — staying in SPLITTING (Phase 3a behavior)", sendId);
             outcome = Outcome.NO_MATCH;
         } else {
@@ -263,9 +302,10 @@
         // (zero-match re-arm) while still returning NO_MATCH.
         boolean noAnswer = outcome == Outcome.FAILED
                 || (outcome == Outcome.NO_MATCH && SendState.SPLITTING.name().equals(currentState(sendId)));
-        // With the default cap of 5, the fifth pass that ends with no answer gives up. Passes that
-        // end with missing dependencies also count, so a service with no D-A dependencies fails
-        // every orphan after attemptsCap passes.
+        // With the default cap of 5, the fifth pass that ends with no answer gives up. By default,
+        // passes that end with missing dependencies also count, so a service with no D-A dependencies
+        // fails every orphan after attemptsCap passes. With capPassesWithoutDependencies off, those
+        // passes return before the counter is bumped and never reach this check.
         if (noAnswer && attempts >= attemptsCap) {
             log.error("orphan_swap_recovery_exhausted send_id={} attempts={} cap={} — transitioning to FAILED",
                     sendId, attempts, attemptsCap);
